The mint mark search only understands one literal piece of text. Typing two words, like a name fragment and a level, looks for those words side by side in a name, so it usually finds nothing. Typing % or _ acts as a LIKE wildcard instead of matching those characters. There is no way to ask for a run of ids such as 300-310. Search should split the text at whitespace, including the ideographic space, and return only marks that match every part. Each part matches a name literally, an exact id, or an id range. Blank text should list every mark.

Today searchMintmark builds one fixed condition, MARKNAME LIKE ? OR MARKID = ?, and binds "%" + text + "%" and the raw text to it. Whatever the player types goes into both slots unchanged, so the search can only ever look for one contiguous piece of a name or one exact id. It goes through the private query, which appends the where string right after the table name and hands the args to rawQuery. The storage fragment feeds the user's search text straight into searchMintmark, so this method alone decides how typed text is read.

The cause of the weak matching is that the text is treated as a single unit. A player who types two words separated by a space gets a LIKE pattern that needs both words next to each other, space included. A player who types a percent sign or an underscore gets SQLite wildcards, because nothing escapes them. The MARKID = ? half only works for a whole number. SQLite applies the column's INTEGER affinity to the bound text, so "300" becomes 300. Text such as "300-310" is not a well-formed number, stays text and never equals an integer id.

Two concrete inputs show this. With the text "300-310", the pattern is %300-310% and the id comparison is against the text '300-310'. Unless some name literally contains "300-310", the result is empty. With the text "50%", the pattern is %50%%. That matches every name containing "50", so the percent sign the player typed has no effect.

What I want is a small search language that still reduces to the old behaviour for the common case. I split the text at runs of whitespace. The ideographic space counts too, because players of this game probably type with an input method that produces it and \s in Java regular expressions does not cover it. Each non-empty part becomes one parenthesised condition, and the conditions are joined with AND, so a mark must satisfy every part. A single word therefore produces exactly the old shape: a name contains it, or the id equals it.

For the name half I keep LIKE, but I escape the backslash, the percent sign and the underscore with a backslash and add ESCAPE '\' to the condition, so every character typed matches only itself. LIKE stays case-insensitive for ASCII letters as before, since I do not touch that. For the id half I keep MARKID = ? with the part bound as text. That keeps the existing rule that "300" finds mark 300 but not 3001, and the comment saying so moves to the new helper that builds a part's condition.

For ranges I recognise a part made of one to nine ASCII digits, a hyphen, and one to nine ASCII digits. Nine digits keeps both ends inside int, so Integer.parseInt cannot overflow. The smaller end becomes the lower bound, so "310-300" means the same as "300-310". Such a part gets MARKID BETWEEN ? AND ? instead of the equality. It still keeps the name alternative, so a name that literally contains "300-310" is found as before. The bounds are bound as text like every other argument. SQLite treats BETWEEN as two comparisons, and the column affinity converts them to numbers just as it does for the equality today.

With the new code, "300-310" yields the condition (MARKNAME LIKE ? ESCAPE '\' OR MARKID BETWEEN ? AND ?) with the arguments %300-310%, 300 and 310, and returns marks 300 through 310. "50%" yields the pattern %50\%%, which only matches names that actually contain "50%". A text like "attack 5" yields two conditions joined by AND. A mark with a name containing "attack" and id 5 matches. So does a mark whose name contains both "attack" and "5".

Blank text gets its own branch. Today an empty string gives the pattern %%, which matches every row whose MARKNAME is not null. Text made only of spaces gives a pattern that only matches names with those spaces in them. With splitting, both leave no parts at all. Building an empty WHERE would be invalid, so in that case I return getAllMintmark directly. That is the natural meaning of an empty search box, and it also includes rows whose name is null.

I also drop repeated parts before building the condition. "300 300" would otherwise bind the same pair twice for no gain, and every extra part costs bound variables. The result is the same either way, so this only keeps the statement short. A leading separator makes Pattern.split return an empty first element, and the empty-part check already discards it.

I considered other ways to get multi-word search. One is to run several searchMintmark calls and intersect the lists in Java. That reads the table once per word, and H5Mintmark has no identity to intersect on, since the table has no key. Another is to pass the raw text to a single LIKE with spaces replaced by %. That would force the words into typed order and still leave the wildcard problem. Building one WHERE with bound arguments keeps everything in a single query through the existing private query method. No user text is concatenated into the SQL itself, only ? placeholders.

The two patterns become static final fields compiled once, which needs imports for Pattern and Matcher from java.util.regex. The header comment at the top of the file currently says the search goes by name or id, so I reword it to describe parts, literal name matches, ids and ranges. I also document on query that where must be empty or start with a space and that args fill its placeholders in order, since the search now depends on that contract. The search method's javadoc describes splitting and the blank case. Null text is not something the fragment passes, and I do not add handling for it.

A test should pin down several cases. First, a single word still finds marks by name fragment and by exact id, and "300" does not find 3001. Second, two words only return marks that satisfy both. Third, "300-310" and "310-300" return the same id run. Fourth, "%" and "_" match only names containing those characters. Fifth, blank text and whitespace-only text return the same list as getAllMintmark. A part with the ideographic space between two words should behave like an ordinary space. The existing test that upgrades, inserts the game page marks and reads them back should be a good base for these cases.

Nothing else in the file needs to move. getAllMintmark and query keep their signatures and results. The stored table, the insert paths and the upgrade behaviour are untouched. The only caller-visible difference is in what searchMintmark returns for text with whitespace, wildcard characters or a digit range, and for blank text.

@@ -3,7 +3,8 @@
  * back. The list form of insertData wraps the single-row form in begin and end, so a whole batch
  * lands in one transaction. upgrade drops and recreates the table. The extra attribute value is
  * written as JSON text with Gson and parsed back into generic objects when read. Reads go through
- * the private query, for all rows or for a search by name or id.
+ * the private query, for all rows or for a search that splits the typed text into parts, each of
+ * which must match a mark's name literally, its id, or an id range such as 300-310.
  */
 package com.valnelix.mw_manual.tools;
 
@@ -18,12 +19,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The player's own mint marks, read from the game page. EXTRAATTRI holds the page's extra
  * attribute value as JSON.
  */
 public class MintmarkStorageDatabase extends SQLiteOpenHelper {
+
+    /**
+     * Separates the parts of a search; the ideographic space counts too, since \s does not cover
+     * it.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    /**
+     * A search part like 300-310. Up to nine digits a side keeps both ends inside int.
+     */
+    private static final Pattern ID_RANGE = Pattern.compile("(\\d{1,9})-(\\d{1,9})");
 
     /**
      * Shared handle: begin sets it, each insert refetches the same cached database, and end
@@ -105,6 +119,10 @@
         sqLiteDatabase.insert("MINTMARK_STORAGE", null, contentValues);
     }
 
+    /**
+     * where is appended right after the table name, so it is empty or starts with a space; args
+     * fill its ? marks in order.
+     */
     private List<H5Mintmark> query(String where, String[] args) {
         sqLiteDatabase = getReadableDatabase();
         List<H5Mintmark> lists = new ArrayList<>();
@@ -143,11 +161,57 @@
     }
 
     /**
-     * By mark name or mark id.
+     * By mark name or mark id. The text is split at whitespace and a mark is returned only when
+     * every part matches; blank text returns every mark.
      */
     public List<H5Mintmark> searchMintmark(String text) {
-        // MARKNAME may contain the text anywhere, while MARKID = ? needs an exact match after
-        // SQLite turns the text into a number, so "300" finds mark 300 but not 3001.
-        return query(" WHERE MARKNAME LIKE ? OR MARKID = ?", new String[]{"%" + text + "%", text});
+        List<String> terms = new ArrayList<>();
+        for (String part : TERM_SEPARATOR.split(text)) {
+            // A leading separator gives an empty first part, and a repeated part adds nothing.
+            if (!part.isEmpty() && !terms.contains(part)) {
+                terms.add(part);
+            }
+        }
+        if (terms.isEmpty()) {
+            return getAllMintmark();
+        }
+        StringBuilder where = new StringBuilder(" WHERE ");
+        List<String> args = new ArrayList<>();
+        for (int i = 0; i < terms.size(); i++) {
+            if (i > 0) {
+                where.append(" AND ");
+            }
+            appendTerm(where, args, terms.get(i));
+        }
+        return query(where.toString(), args.toArray(new String[0]));
+    }
+
+    /**
+     * One part: MARKNAME contains it as typed, or MARKID equals it. MARKID = ? needs an exact
+     * match after SQLite turns the text into a number, so "300" finds mark 300 but not 3001. A
+     * part like 300-310 matches every MARKID from 300 to 310 instead, either way round.
+     */
+    private static void appendTerm(StringBuilder where, List<String> args, String term) {
+        where.append("(MARKNAME LIKE ? ESCAPE '\\' OR ");
+        args.add("%" + escapeLike(term) + "%");
+        Matcher range = ID_RANGE.matcher(term);
+        if (range.matches()) {
+            int low = Integer.parseInt(range.group(1));
+            int high = Integer.parseInt(range.group(2));
+            where.append("MARKID BETWEEN ? AND ?)");
+            args.add(String.valueOf(Math.min(low, high)));
+            args.add(String.valueOf(Math.max(low, high)));
+        } else {
+            where.append("MARKID = ?)");
+            args.add(term);
+        }
+    }
+
+    /**
+     * LIKE would read % and _ as wildcards; with the backslash as escape they match only
+     * themselves.
+     */
+    private static String escapeLike(String term) {
+        return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 }
